A field of the checkbox type cannot be shown: no row is ever built for it, so a form that needs a multiple-choice question has no way to ask one. Such a field should show its label and one tickable box per comma-separated option in its value. After that its value should always hold the ticked options, comma-separated in option order, and be empty while nothing is ticked.

creatCheckbox currently ignores its field and returns null, whatever the field holds. It is a placeholder: the type has a builder method, but that method yields no view. Whatever adds the returned row to the container is then handed null, which Android's addView rejects with an exception, so a single checkbox field probably stops the whole form from being built. FromPopWin passes its field list straight into the FromView constructor, so it would meet that failure while setting up its content.

The options have to come from somewhere, and the field offers its name and its value. I take the value as a comma-separated list on entry and overwrite it with the answer, which is probably how the radio row already treats its field; I prefer that to inventing a second convention or asking for a new property on AcFromField. The boxes go directly into the vertical row under the label. A RadioGroup would be the wrong container, since it exists to keep one choice exclusive, and stacking the boxes keeps longer option lists readable on a narrow screen.

The answer needs a defined starting state. Unlike a single choice, a multiple choice can validly be empty, so I tick nothing and set the value to an empty string as soon as the boxes exist. Without that reset, a user who touches nothing would appear to have picked every option, because the option list would still be sitting in the value. On every change I rebuild the answer from all the boxes instead of adding to or cutting from the stored string. That keeps the order that of the options, not of the taps, and avoids mistakes where one option's text is contained in another's.

Take a field whose value is "Red,Green,Blue". Today creatCheckbox returns null and the value stays "Red,Green,Blue". With the new code the row has three unticked boxes and the value becomes "". Ticking Blue gives "Blue", then ticking Red gives "Red,Blue", and unticking Blue leaves "Red". An empty incoming value splits into one empty string, so it produces a single box with no text; ticking that box still leaves the value empty. That is a poorly configured field, and I see no reason to treat it specially here.

A test should pin down the number and text of the boxes, the empty value right after construction, the option order when boxes are ticked out of order, and the return to an empty value once everything is unticked. One listener can serve every box, because CompoundButton updates its checked state before it notifies, so reading isChecked inside the callback sees the new state. The only other need is the imports for CheckBox and CompoundButton. creatDate also returns null, but a date input needs its own decisions about picker and format, so I leave it alone.

@@ -14,6 +14,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -233,8 +235,35 @@
         linearLayout.addView(radioGroup);
         return linearLayout;
     }
-    private View creatCheckbox(AcFromField field) {
-        return null;
+    private View creatCheckbox(final AcFromField field) {
+        LinearLayout linearLayout = getParentLayout(field, LinearLayout.VERTICAL);
+
+        // On entry the field's value holds the options separated by commas.
+        String[] options = field.getValue().split(",");
+        final CheckBox[] boxes = new CheckBox[options.length];
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Rebuilt from all boxes, so the answer keeps the order of the options.
+                StringBuilder checked = new StringBuilder();
+                for (CheckBox box : boxes) {
+                    if (box.isChecked()) {
+                        if (checked.length() > 0) checked.append(",");
+                        checked.append(box.getText());
+                    }
+                }
+                field.setValue(checked.toString());
+            }
+        };
+        for (int i = 0; i < options.length; i++) {
+            boxes[i] = new CheckBox(context);
+            boxes[i].setText(options[i]);
+            boxes[i].setOnCheckedChangeListener(listener);
+            linearLayout.addView(boxes[i]);
+        }
+        // Nothing is checked at first, so the option list is replaced with an empty answer.
+        field.setValue("");
+        return linearLayout;
     }
     private View creatDate(AcFromField field) {
         return null;
